The search result overlay always labels POI names in blue at 15 px text size. On some map styles or high-density screens these labels are hard to read. Callers should be able to choose the label colour and size. Today's look stays the default.

In draw, the overlay walks the items from last to first and builds a fresh Paint for each one. It calls paintText.setColor(Color.BLUE) and paintText.setTextSize(15), then draws the item title 30 pixels left of the projected point. Both values are literals inside the loop. The only way to change how the names look is to edit the class. The overlay is created by the search screen with just a marker, a context and the POI list, so nothing there can adjust it either.

I want two instance fields, mLabelColor and mLabelTextSize, initialised to Color.BLUE and 15. A small public setter will change both together. The two paint calls in draw will read the fields instead of the literals.

I am not adding constructor parameters. The existing call new NewOverItemT(marker, actity, res.getmPois()) must keep compiling and keep producing the same blue 15 px labels. A setter leaves that call untouched, and any caller can opt in after construction. I am also keeping the per-item Paint creation and the -30 offset as they are. Moving the Paint out of the loop or changing the label position is a separate concern.

On edge cases, a zero or negative text size would make labels vanish or misbehave. So the setter ignores non-positive sizes and keeps the previous value. The colour is taken as given, so a caller can even pass a translucent colour. draw reads the fields on every pass, so a style change applies from the next redraw. The caller probably has to invalidate the map view to see it immediately.

For an example, take a list with one POI named "Station" whose projected point is (200, 300). Today it is drawn at (170, 300) in blue at size 15. With no setter call it is still drawn at (170, 300) in blue at size 15. After setLabelStyle(Color.RED, 22), the same text is drawn at (170, 300) in red at size 22. After setLabelStyle(Color.RED, 0), it is red and stays at the previous size. A test should pin down those defaults, an applied change, and that a non-positive size is rejected.

@@ -35,6 +35,16 @@
     
   private Drawable marker;
   private Context mContext;
+  private int mLabelColor = Color.BLUE;
+  private float mLabelTextSize = 15;
+
+  // Sets the colour and text size of the item name labels; a non-positive size keeps the current one.
+  public void setLabelStyle(int color, float textSize) {
+	mLabelColor = color;
+	if (textSize > 0) {
+		mLabelTextSize = textSize;
+	}
+  }
 
    public NewOverItemT(Drawable marker,Context context,ArrayList<CNMKNewPoiInfo> list) {
 
@@ -73,8 +83,8 @@
 		   title =item.getTitle();		
 		   point = ic.toPixels(item.getPoint(), null); 
 		   Paint paintText = new Paint();
-		   paintText.setColor(Color.BLUE);
-		   paintText.setTextSize(15);
+		   paintText.setColor(mLabelColor);
+		   paintText.setTextSize(mLabelTextSize);
 		   canvas.drawText(title, point.x-30, point.y, paintText);// 设置覆盖物标注名
 	    }
 
